Once `disableApi()` has been called, API use stays off for a fixed 60 seconds, and nothing can adjust that. A caller that needs a longer pause is ignored if the API is already off. A caller that knows the service is usable again can only set `API_ENABLE` by hand, which leaves the old timer running to cut a later pause short.

Let callers choose the length of a pause and end one early. A request must never shorten a longer pause in progress, and a finished or cancelled pause must not affect a later one. `disableApi()` without a length must behave as it does today.

`disableApi()` does everything inside a check of `API_ENABLE`. When the flag is true, it sets it to false and launches a coroutine in `GlobalScope` that waits `60 * 1000` ms and sets the flag back to true. When the flag is already false, the call does nothing. The length is a literal, and the `Job` that `launch` returns is dropped, so no later code can find the timer, extend it or stop it.

Two limits follow from that. Suppose `disableApi()` runs at second 0, and at second 50 some code learns that the service needs five more minutes. Its only option is `disableApi()`, which is ignored, so the API comes back at second 60. The other limit concerns ending a pause early. `API_ENABLE` is a public `var`, so a caller can set it to true at second 30, but the first coroutine is still waiting. If `disableApi()` is then called at second 40, the first coroutine fires at second 60 and ends the new pause after 20 seconds instead of 60.

The root of both is that the timer has no identity, so I keep the `Job` in `enableJob` and the planned end in `enableAtNanos`. A private `startDisablePeriod` cancels any earlier job, turns the flag off, records the end and launches the new timer. A `disableApi(millis)` overload and an `enableApi()` function build on that state. With the second example, `enableApi()` at second 30 cancels the first timer, and `disableApi()` at second 40 keeps the API off until about second 100.

The simplest rule for an explicit length would be that the latest request always wins. I reject it because two independent callers could then undo each other: a five-second request would cut a five-minute pause down to five seconds. Instead, the overload compares the requested time with what is left and starts a new period only if the request is longer. At second 50 of a 60-second pause, 10 seconds remain. `disableApi(300_000)` therefore moves the end to second 350, while `disableApi(5_000)` changes nothing and the API returns at second 60.

It is tempting to give the existing function a default argument and apply that same rule to every call. That would change what `disableApi()` does today, because each repeated call would push the end back by up to 60 seconds. `BaseActivity` calls it without a length, probably in response to a failure, and the header interceptor checks `API_ENABLE`. If blocked requests lead back to that call, a sliding pause might never end. I therefore keep the version without a length separate: it still starts 60 seconds only when the flag is true and is ignored otherwise.

Cancelling the old job is not quite enough on its own. Its delay may already have finished, with the coroutine about to set the flag just as another thread starts a new period. Every function that changes the switch therefore takes `apiLock`, and the timer checks `isActive` under the same lock before it writes. If it was cancelled while waiting for the lock, it leaves the flag alone. The lock also makes the check and the start in `disableApi()` one step, so two simultaneous calls cannot both launch a timer. Plain reads of `API_ENABLE` take no lock, so I mark the field `@Volatile` to make a change on one thread visible to readers on another. It remains a public `@JvmField`, so existing reads compile as before.

For the remaining time I use `System.nanoTime()` rather than the wall clock, because a user or a time sync can change the wall clock in the middle of a pause. The time left is clamped at zero, so a length of zero or less is never greater than it and is ignored. Comparing the difference between two `nanoTime` values also stays correct if the sum overflows for a very large length.

Direct writes to `API_ENABLE` still compile, but code that ends a pause should use `enableApi()`, since only that cancels the timer at once. A direct write of true followed by a new pause is also safe now, because `startDisablePeriod` cancels the leftover job first.

Tests should pin down that a repeated `disableApi()` does not move the end, that a longer request extends the pause and a shorter one does not, and that a length of zero leaves the flag true. One more should end a pause early, start another and check that the flag is still false once the first timer would have fired. The switch is global state, so each test should call `enableApi()` when it finishes.

@@ -1,35 +1,77 @@
 /*
- * Groups session-level network helpers. It provides a timed switch that turns API use off and back
- * on, a logout that clears cookies and stored login keys, and writers that store device
+ * Groups session-level network helpers. It provides a switch that turns API use off for a set time
+ * or until resumed, a logout that clears cookies and stored login keys, and writers for device
  * credentials. The stored values go to the shared preferences reached through BaseApp's presenter.
  */
 package jp.co.draratro.swish.helper
 
 import android.webkit.CookieManager
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import java.util.concurrent.TimeUnit
 import jp.co.draratro.swish.BaseApp
 import jp.co.draratro.swish.analytics.UserProperty
 import jp.co.draratro.swish.analytics.UserPropertiesManager
 import jp.co.draratro.swish.event.EventCenter
 import jp.co.draratro.swish.model.Token
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NetworkHelper {
     @JvmField
+    @Volatile
     var API_ENABLE = true
+
+    // Held for every change of the switch, so that only the latest timer can turn it back on.
+    private val apiLock = Any()
+    private var enableJob: Job? = null
+    private var enableAtNanos = 0L
 
     /**
      * Turns API_ENABLE off and launches a coroutine that turns it back on after 60 000 ms. Calls
      * made while it is already off do not restart the timer.
      */
     fun disableApi() {
-        if (API_ENABLE) {
-            API_ENABLE = false
-            GlobalScope.launch {
-                delay(60 * 1000)
-                API_ENABLE = true
+        synchronized(apiLock) {
+            if (API_ENABLE) {
+                startDisablePeriod(60 * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Turns API_ENABLE off for the given time, extending a pause in progress if that ends sooner.
+     * A request that would not outlast the current pause, or is not positive, is ignored.
+     */
+    fun disableApi(millis: Long) {
+        synchronized(apiLock) {
+            val nanosLeft = if (API_ENABLE) 0L else maxOf(0L, enableAtNanos - System.nanoTime())
+            if (TimeUnit.MILLISECONDS.toNanos(millis) > nanosLeft) {
+                startDisablePeriod(millis)
+            }
+        }
+    }
+
+    /** Turns API_ENABLE back on at once and cancels the pending timer. */
+    fun enableApi() {
+        synchronized(apiLock) {
+            enableJob?.cancel()
+            API_ENABLE = true
+        }
+    }
+
+    // Must be called with apiLock held.
+    private fun startDisablePeriod(millis: Long) {
+        enableJob?.cancel()
+        API_ENABLE = false
+        enableAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        enableJob = GlobalScope.launch {
+            delay(millis)
+            synchronized(apiLock) {
+                // A timer cancelled while it waited for the lock must not end the newer pause.
+                if (isActive) API_ENABLE = true
             }
         }
     }
